When the Nubia OAID lookup comes back empty, nothing says why. A null result from the content provider, a provider with no rows, a missing column and a null stored value all look the same to the caller. A missing column ends in an exception with no hint of the cause. The lookup should log which of these happened, without writing the identifier itself to the log. The returned values and exceptions should stay the same.

Today getOaid queries the provider URI with no projection or selection. It reads the first row's "device_ids_grndid" column and returns whatever it finds, or null. There are several distinct ways to end up with null. The query can return a null cursor, which is likely when the provider is absent or refuses access. The cursor can have no rows. The stored value itself can be null. On top of that, getColumnIndex returns -1 when the column does not exist, and that -1 goes straight into getString. With most cursor implementations that probably throws, and the exception says nothing about which column was expected. Anyone debugging a missing OAID on a device has nothing to go on. The callback path in requestOaid already fails with a clear "Unsupported" message, so the synchronous query is the gap.

I want one log line per outcome, tagged with a class-level TAG constant so the messages are easy to filter. Both import and constant are new. android.util.Log is part of the platform the file already builds against, so it adds no dependency. A null cursor and an empty cursor get a warning that names the URI. A negative column index gets a warning that names the expected column and gives the cursor's column count, because that count is the cheapest hint of what the provider actually exposes. A null value read from a present column gets a warning too. A successful read gets a debug line with the value's length only. An OAID is a device identifier and should not be written to logcat in plain text.

I considered skipping getString when the index is negative and returning null instead. That would quietly turn an exception into a null result, and callers may rely on the current behaviour. So getString is still called with the same index, and the warning just comes before whatever it does. Catching exceptions around the query is left alone for the same reason. The finally block that closes the cursor keeps its place, so logging inside the try cannot leak the cursor.

Here are two examples. First, a provider whose first row lacks "device_ids_grndid" and has two other columns. Today getString(-1) probably throws with no context. Afterwards, the same throw is preceded by a warning naming device_ids_grndid and "2 columns". Second, a provider that returns zero rows. Today it yields null silently. Afterwards it still yields null, and a warning says the cursor for the URI had no rows.

A test with a mocked ContentResolver should pin down four cases. A null cursor and an empty cursor both return null. A missing column still propagates whatever getString(-1) does. A cursor is closed in every case. The test can also check that no log call receives the OAID string itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.github.gzuliyujiang.oaid.OAIDException;
 
@@ -29,6 +30,8 @@
 
     /** Selects the math function of this instance, as named by {@link #toString()}. */
     public final int kind;
+
+    private static final String TAG = "NubiaOaid";
 
     public NubiaOaidFunction(final int kind) {
         this.kind = kind;
@@ -121,12 +124,29 @@
             try {
                 // Only the first row is read; an empty cursor leaves oaid null.
                 if (cursor.moveToNext()) {
-                    oaid = cursor.getString(cursor.getColumnIndex("device_ids_grndid"));
+                    int columnIndex = cursor.getColumnIndex("device_ids_grndid");
+                    if (columnIndex < 0) {
+                        // getString is still called with the index so the failure surfaces as
+                        // before; the warning only explains it.
+                        Log.w(TAG, "OAID column device_ids_grndid missing from " + uri
+                                + " (" + cursor.getColumnCount() + " columns)");
+                    }
+                    oaid = cursor.getString(columnIndex);
+                    if (oaid == null) {
+                        Log.w(TAG, "OAID column device_ids_grndid is null in " + uri);
+                    } else {
+                        // The identifier itself is never logged, only its length.
+                        Log.d(TAG, "OAID read from " + uri + ", length " + oaid.length());
+                    }
+                } else {
+                    Log.w(TAG, "OAID cursor for " + uri + " has no rows");
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading the column throws.
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "OAID query for " + uri + " returned a null cursor");
         }
         return oaid;
     }
